Opening a detail screen from the piano status page repeats the same Intent setup four times: create it, attach the device id, sometimes add a title, and start it. The copies have already drifted in spacing and variable names. Launching should go through one path, so every detail screen is guaranteed the same "deviceid" extra and new screens are easy to add. What each screen receives must not change.

Four of the cases in the click handler build an Intent by hand: temperature, humidity, settings and record. Each creates an Intent for a target activity and puts the "deviceid" extra. Temperature and humidity also put a "title" extra ("温度值" and "湿度值"), and then each case calls startActivity. The blocks differ only in the target class and in whether a title is present. Their local names differ too (intent, humidityIntent, setIntent, moreIntent), as does spacing such as `putExtra("deviceid",deviceid)` against `putExtra("deviceid", deviceid)`. That variation makes it harder to confirm that every screen really receives the same device id. It also means a fifth screen would most likely be added by copying a block and editing it.

I want one small private method that takes the target class and an optional title. It builds the Intent, puts the title only when one is given, always puts "deviceid", and starts the activity. Each case then shrinks to a single call followed by break. I considered building the Intent in a helper and leaving startActivity in each case. That would keep half of the repetition and gain nothing, because every case starts the Intent at once. I also considered always putting a title and passing an empty string for settings and record. I rejected that: those screens get no "title" key today, and they may well check for its presence, so a null title has to mean the key is not put at all.

The order of extras stays as it is, title first and then deviceid, although the order does not matter for an Intent's extras. The battery case stays empty and toolbar back still finishes. The comment in the temperature case still holds, and so does the comment saying settings and record get only the device id, so both stay beside their calls. The note in getIntentData still holds as well: a null deviceid is forwarded to every child screen, because the helper reads the same field. Nothing outside the class can see the helper, and the launching screen still opens this activity with the same extra.

Two examples show the behaviour is unchanged. With deviceid "A1", tapping the temperature layout today starts TemperatureValueActivity with title "温度值" and deviceid "A1". After the refactor, openDeviceScreen(TemperatureValueActivity.class, "温度值") produces exactly those two extras. Tapping the record link today starts MoreActivity with only deviceid "A1". With a null title the helper skips the title branch, so MoreActivity again gets only deviceid "A1" and no title key.

A test should click each of the four targets and check the started Intent's component and extras. For temperature and humidity it should check the exact title strings, and for settings and record it should check that hasExtra("title") is false. Another case should start the screen without a "deviceid" extra and confirm that each child Intent still carries a null deviceid, as it does now.

@@ -159,31 +159,30 @@
 
                 // The temperature detail screen receives a display title along with the same
                 // device id.
-                Intent intent = new Intent(this, TemperatureValueActivity.class);
-                intent.putExtra("title", "温度值");
-                intent.putExtra("deviceid", deviceid);
-
-                startActivity(intent);
+                openDeviceScreen(TemperatureValueActivity.class, "温度值");
                 break;
             case R.id.activity_my_piano_humidity_layout:
-
-                Intent humidityIntent= new Intent(this, HumidityValueActivity.class);
-                humidityIntent.putExtra("title", "湿度值");
-                humidityIntent.putExtra("deviceid", deviceid);
-                startActivity(humidityIntent);
+                openDeviceScreen(HumidityValueActivity.class, "湿度值");
                 break;
             case R.id.activity_my_piano_set_iv:
                 // The settings and record screens receive only the device id, with no title extra.
-                Intent setIntent = new Intent(this, EquipSetActivity.class);
-                setIntent.putExtra("deviceid",deviceid);
-                startActivity(setIntent);
+                openDeviceScreen(EquipSetActivity.class, null);
                 break;
             case R.id.activity_my_piano_see_record:
-                Intent moreIntent = new Intent(this, MoreActivity.class);
-                moreIntent.putExtra("deviceid",deviceid);
-                startActivity(moreIntent);
+                openDeviceScreen(MoreActivity.class, null);
                 break;
         }
+    }
+
+    // Starts a detail screen for this device. Every screen gets the same "deviceid" extra; the
+    // "title" extra is put only when a title is given, so screens without one see no title key.
+    private void openDeviceScreen(Class<?> target, String title) {
+        Intent intent = new Intent(this, target);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("deviceid", deviceid);
+        startActivity(intent);
     }
 
     @Override
